The membership card screen can only be looked at. A student who needs to pass on their member details, such as name, member id, PRN, school and school id, has to copy them by hand from the screen. The card should offer a share action in the action bar that sends the card's details as plain text through the usual Android share sheet. The shared text should follow the card's own rules: lines that the card hides for having no value are left out. When no student is logged in, the action should not appear.

Today the activity fills its views once in onCreate from the student held by LoginFeatureController and does nothing else. Its only action bar item is the up arrow, which onOptionsItemSelected maps to onBackPressed. Nothing on the screen lets the student take the details anywhere. For a membership card, showing the details to someone else or pasting them into a message is the main use, so a share action is the natural next feature.

I want a share action that hands the card's text to other apps with ACTION_SEND and a "text/plain" type, wrapped in Intent.createChooser. The chooser title and the subject extra both reuse the screensb_membership_card string that already titles the action bar, so no new resource is needed. The item is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The activity has no menu resource today, and one item does not justify a new XML file. Its id is a private constant built from Menu.FIRST, so it cannot collide with android.R.id.home.

To build the text later, the activity has to keep the student it showed. Today onCreate holds it in a local variable, so I turn that into a field. onCreate already returns right after finish() when the student is null, so the field stays null in that case. onCreateOptionsMenu checks the field and adds no share item then, and onOptionsItemSelected checks it again before sharing. That second check costs nothing and covers a menu that was built before the field could change.

The card's own visibility rule currently sits inside setLine: a value counts as missing when TextUtils.isEmpty is true or when it equals "null" in any letter case. The shared text needs exactly the same rule, or the share sheet would carry lines the card hides, such as a PRN reading "NULL". So I move the test into a small static helper, hasValue, and let setLine call it. setLine keeps its behaviour: empty or "null" values set View.GONE, and any other value sets View.VISIBLE and the text "label: value". The comment above that check still describes the rule correctly, so it stays.

The text itself is built in the same order showCard uses: name, member id, PRN, school name, school id, one per line. Member id, PRN and school id get the same labels as on screen, from screensb_member_id, screensb_prn and screensb_school_id, joined with ": ". Name and school name have no label on the card, so they go in bare. A small appendLine helper skips values that fail hasValue and only adds a newline separator once something has already been written, so the text never starts or ends with a blank line.

One judgement call is the name and school name. On the card they are set directly, so a null leaves the view blank, and a literal "null" would show as that word. In the share text I apply hasValue to them too, because sending the word "null" or an empty line to another app helps nobody. The card views stay exactly as they are. This only governs what goes into the outgoing text.

If every value is missing, the text would be empty. Sending an empty share would open a chooser for nothing, so in that case I show a toast through CommonFunctions.showToast, the same way onCreate reports a missing login, and return without starting anything. createChooser keeps the share from throwing when no app accepts text, because the chooser handles that case itself.

Here is an example. Take a student with a name of "X", member id "M7", PRN "NULL", school name empty and school id "S12". Today the card shows X, the member-id label with ": M7", hides the PRN and shows the school-id label with ": S12". There is no way to share any of it. After the change the card looks exactly the same, and the share action sends three lines: "X", then the member-id label with ": M7", then the school-id label with ": S12". The PRN line and the empty school name are left out. A student whose five values are all empty or "null" gets the toast instead of a chooser.

Callers are unaffected. OthersActivity still starts the activity with a plain explicit Intent, and the menu test still only checks that the current activity is a MembershipcardActivity. The class name, layout and view ids do not change. The file header comment describes what the screen does, so I extend it with a sentence about the share action, which would otherwise be missing from that summary.

New imports are android.content.Intent and android.view.Menu. TextUtils stays in use inside hasValue, and View stays in use in setLine. Everything else the new code calls, such as getString, startActivity, menu.add, CommonFunctions.showToast and the Student getters, is already used in this file the same way or belongs to the platform.

A test should pin down three things. First, with a logged-in student the options menu contains the share item and selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT matches the lines described above, including the skipped "NULL" PRN. Second, with no student the activity finishes and offers no share item. Third, the visible and hidden state of the member id, PRN and school id views is unchanged, so moving the rule into hasValue did not alter the card itself.

@@ -2,14 +2,17 @@
  * Builds the card once in onCreate. init binds the views, the toolbar becomes the action bar with
  * an up arrow, and showCard fills the views from the logged-in student. With no stored student the
  * screen shows a toast and closes before anything is filled. setLine hides optional lines that
- * have no value, and the up arrow acts as back.
+ * have no value, and the up arrow acts as back. A share action in the action bar sends the lines
+ * that have a value as plain text; it is only offered while a student is shown.
  */
 package com.lornevik.smartstudentmodified;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
  */
 public class MembershipcardActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private Toolbar toolbar;
     private ImageView cardImage;
     private TextView cardName, cardMemberId, cardPrn, cardSchoolName, cardSchoolId;
+    // The student shown on the card, kept for the share action; null when the screen closed.
+    private Student student;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.screensb_membership_card));
 
-        Student student = LoginFeatureController.getInstance().getSeletedStudent();
+        student = LoginFeatureController.getInstance().getSeletedStudent();
         if (student == null) {
             CommonFunctions.showToast("Please login again.");
             finish();
@@ -79,12 +86,70 @@
     private void setLine(TextView view, String label, String value) {
         // The text "null" in any letter case also counts as missing. For example, a PRN of "NULL"
         // hides the line, while "S12" shows the label, a colon and S12.
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+        if (!hasValue(value)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(label + ": " + value);
         }
+    }
+
+    /**
+     * True when the value counts as present on the card: not empty and not the text "null" in any
+     * letter case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the shared text in the order of the card, one line each. Name and school name go
+     * without a label, the other lines as "label: value". Lines without a value are left out.
+     */
+    private String buildShareText(Student student) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, student.getName());
+        appendLine(text, getString(R.string.screensb_member_id), student.getMemberId());
+        appendLine(text, getString(R.string.screensb_prn), student.getS_PRN());
+        appendLine(text, null, student.getSchoolname());
+        appendLine(text, getString(R.string.screensb_school_id), student.getSchoolId());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private void shareCard() {
+        String text = buildShareText(student);
+        if (text.isEmpty()) {
+            CommonFunctions.showToast("Nothing to share.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.screensb_membership_card));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.screensb_membership_card)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No share action when onCreate closed the screen for a missing student.
+        if (student != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +158,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && student != null) {
+            shareCard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
